A device's postal address lives in seven persisted columns (three street lines, city, state or province, postal code, country), and the class only exposes them one at a time. Every screen that shows or shares a printer's location has to stitch those pieces together itself and decide separately how to treat missing or blank parts. The site info object is no help for a device loaded from the table, because it is not stored there. Devices should be able to give their whole address as one readable string, and say whether they have any address at all.

Today the address of a device is spread over `_address1`, `_address2`, `_address3`, `_city`, `_state`, `_postCode` and `_country`. Each has its own getter, from `getStreetAddress1` through `getCountry`, and the class offers nothing that combines them. I know of two details screens that already pass city, state and postal code separately into their own formatting helpers, and one of them also sets the street separately. Each caller therefore repeats the same assembly and decides on its own what to do with nulls.

The obvious alternative is the `SiteInfo` object that `loadSiteInfo` builds. The comment on `_siteInfo` says it is not a database column, so a `Device` read back from the table has a null site info. Building an address from it would break for every stored favourite. It also holds only one street line and no state, so it holds less than the columns. The persisted columns are the only source that is complete and that survives a database round trip, so the new behaviour reads from them.

I will add a public `getFullAddress(String separator)`. It walks the columns in a fixed order: street lines one to three, then city, state or province, postal code and country. It trims each part, skips null, empty and whitespace-only parts, and puts the separator only between two parts that are kept. A no-argument `getFullAddress()` uses a comma and a space, which suits a single display line. The separator parameter lets a caller ask for a newline instead, for a multi-line block or a contact entry. A null separator is treated as an empty string. Otherwise `StringBuilder.append` would write the text "null" between parts.

The skip-and-separate logic goes into one private static helper, `appendAddressPart`, so the loop stays short. Next to `hasMediaList` I will add `hasAddress`, which follows the same pattern: a plain boolean check so callers need not test the string themselves. It asks for the address with an empty separator and tests whether the result is empty. That makes it agree exactly with `getFullAddress` on which parts count.

Take one example. `_address1` is "1 Main St", `_address2` is null, `_address3` is "", `_city` is "Springfield", `_state` is " IL ", `_postCode` is "62701" and `_country` is null. Today a caller gets those seven raw values and must drop the null and the empty string and trim the state itself. With the new method, `getFullAddress()` returns "1 Main St, Springfield, IL, 62701", and `hasAddress()` is true. Take a second device where every column is null, as it is on a private-constructor instance before any column is filled. `getFullAddress("\n")` returns "" and `hasAddress()` is false.

Nothing existing changes. The seven getters still return the raw, untrimmed column values, the constructor and `loadSiteInfo` fill the same fields as before, and no field, column name or serialized member is added. The stored format and `serialVersionUID` therefore stay as they are. Callers that build their own address keep working and can move over when convenient.

Two comments need updating so they stay true and point the right way. The comment on `loadSiteInfo` says only the columns survive a round trip; I will add that the full address is built from those columns and so gives the same result before and after. The comment on `_siteInfo` warns that it is null after loading; I will add a pointer to the address method, which does not depend on it.

A test should pin down several cases. The order of the parts must be fixed. Null, empty and blank parts must be skipped without doubled separators. A part with leading or trailing spaces must come out trimmed. The default separator must be ", ", and a null separator must act like an empty one. An all-null device must give an empty string and `hasAddress` false, and a device with only a country must give just that country and `hasAddress` true. These cases keep the formatting fixed for any screen that later relies on it.

@@ -214,7 +214,8 @@
 
     /**
      * The persisted site columns and the SiteInfo object are filled from the same job getters, so
-     * they agree at construction. Only the columns survive a database round trip.
+     * they agree at construction. Only the columns survive a database round trip. getFullAddress
+     * reads those columns, so it gives the same result before and after one.
      */
     private void loadSiteInfo(PrintJob2 job) {
         _siteName = job.getMediaSizeId();
@@ -241,7 +242,8 @@
 
 
     /**
-     * Not a database column, so a Device loaded from the table has a null site info.
+     * Not a database column, so a Device loaded from the table has a null site info. For the
+     * address, use getFullAddress, which reads the persisted columns instead.
      */
     private SiteInfo _siteInfo;
 
@@ -564,6 +566,33 @@
      */
     public String getCountry() {
         return _country;
+    }
+
+    /**
+     * Builds the device's postal address from the persisted address columns, in the order street
+     * lines 1 to 3, city, state or province, postal code and country. Null, empty and blank parts
+     * are skipped and the others are trimmed.
+     *
+     * @param separator text placed between two parts; null is treated as an empty string
+     * @return the joined address, or an empty string when no part is set
+     */
+    public String getFullAddress(String separator) {
+        String between = (separator == null) ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {_address1, _address2, _address3, _city, _state, _postCode, _country};
+        for (String part : parts) {
+            appendAddressPart(builder, part, between);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as getFullAddress(String) with a comma and a space between parts.
+     *
+     * @return the joined address, or an empty string when no part is set
+     */
+    public String getFullAddress() {
+        return getFullAddress(", ");
     }
 
     public int get_id() {
@@ -851,6 +880,28 @@
     }
 
     /**
+     * True when at least one address column holds more than whitespace, matching what
+     * getFullAddress would print.
+     */
+    public boolean hasAddress() {
+        return !getFullAddress("").isEmpty();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
+    /**
      * Replaces any earlier preferences with a new object. getPrintPreferences returns null until
      * this is called.
      */
